The /stupiddbc command registration repeats the same tree four times, once each for health, ki, stamina and all. Each copy has a "max" form and an amount form, and both end in the same player selector whose callback runs a procedure and returns 0. The tp and kaioken branches repeat that ending again. Adding a new heal target, or changing how a player-terminated branch behaves, means copying a dense nest of brackets and hoping the closers line up. The registration should state each branch once. The command syntax, permission level, arguments, procedures called and results must stay exactly as they are.

The registration method builds one large literal tree under "stupiddbc", guarded by the permission check on the root. Under "heal" there are four sibling literals: "health", "ki", "stamina" and "all". Each has the same two children. The first is a "max" literal followed by a "player" argument built with EntityArgument.players(). The second is an "amount" argument built with DoubleArgumentType.doubleArg(), also followed by a "player" argument. Every "player" node has an executes lambda that hands the whole context to one procedure and returns 0. The only things that differ between the four copies are the literal name and the two procedures.

Because of this, the heal section is over thirty lines of deeply nested calls. Reading it means counting closing parentheses to see where one target ends and the next begins. Adding a fifth heal target would mean copying seven lines of brackets. The "tp add" branch and the kaioken branch end in the same player node with the same return of 0, so that ending appears ten times in the method.

I plan to pull out two private static helpers. The first, playerTarget, takes a Consumer of CommandContext<CommandSourceStack> and returns the "player" argument node with an executes callback. That callback passes the context to the consumer and returns 0. I declare its return type as ArgumentBuilder<CommandSourceStack, ?> because then() accepts exactly that type, so I don't need to name the selector's result type. The second, healBranch, takes the literal name and two consumers, one for the max procedure and one for the amount procedure, and returns a LiteralArgumentBuilder. That builder has the "max" child and the "amount" child, and both end in playerTarget. The four heal entries then become one line each, passing method references such as HealKiMaxProcedure::execute and HealKiProcedure::execute.

I use java.util.function.Consumer rather than a custom functional interface. The procedures are called today as plain statements with the context as their only argument, and their results are ignored. A Consumer method reference fits that, and it still compiles if execute happens to return a value. One point still has to be checked: that no procedure declares a checked exception and none overloads execute with a second one-argument form, either of which would break the method reference. The current call sites probably rule out the first, since the lambdas declare no try block. I did consider a single generic helper that builds any branch from a list of literals. The tp and kaioken paths mix literals and arguments with different names and types, though, so such a helper would hide more than it saves. Keeping the helpers to the heal shape and the shared player ending matches what the code actually repeats.

The tp branch keeps its literals and its "amount" argument and ends in playerTarget(AddTPProcedure::execute). The kaioken branch is different: it reads the sender from arguments.getSource().getEntity() and passes it as a second argument. A method reference can't express that, so it gets a block lambda inside playerTarget. The lambda keeps the local Entity variable and its comments about the console sender, which also keeps the Entity import in use. The "Unlike the other branches" comment stays true because every other branch still passes only the context.

The comments inside the heal lambdas need new homes. The note that the max form carries only the player selector, and that doubleArg is unbounded so amounts like -5 or 2.5 parse, moves to healBranch, where both forms are now defined. The "reports 0 whatever the procedure did" remark moves to playerTarget, the single place that return now lives. The header comment says every executes callback passes the whole context to a procedure and returns 0. That stays accurate, so I leave it alone.

The new code needs imports for ArgumentBuilder, LiteralArgumentBuilder, CommandContext, CommandSourceStack and Consumer. Nothing else in the file or its public shape changes. registerCommand keeps its name and its subscription, and the class stays an event subscriber.

For examples, take "/stupiddbc heal ki 2.5 @s". Today the dispatcher walks heal, ki and amount with value 2.5, then player, runs the lambda, calls HealKiProcedure.execute with that context, and reports 0. With the helpers the tree is identical node for node, so the same path parses 2.5 and ends in the same callback shape, which calls HealKiProcedure.execute and reports 0. Likewise "/stupiddbc heal stamina max @a" reaches HealStaminaMaxProcedure.execute with a context that has a "player" argument and no "amount", under both versions. A console run of "/stupiddbc skills give kaioken 3 @p" still passes a null entity to SkillsGiveKaiokenProcedure, as it does now.

The edge cases to watch are bracket balance and child order. Each then() still has to attach to the same parent as before, and "max" stays registered before "amount" within each heal target, so usage output lists them in the same order. A useful test would build the dispatcher, dump getAllUsage or the node tree for the root, and compare it with the current output. It should also run one command per branch against stub procedures to confirm the right procedure is reached and the result is 0.

@@ -7,6 +7,9 @@
 package net.talbelor.stupid_dbc.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import net.talbelor.stupid_dbc.procedures.AddTPProcedure;
 import net.talbelor.stupid_dbc.procedures.HealAllMaxProcedure;
 import net.talbelor.stupid_dbc.procedures.HealAllProcedure;
@@ -17,12 +20,15 @@
 import net.talbelor.stupid_dbc.procedures.HealStaminaMaxProcedure;
 import net.talbelor.stupid_dbc.procedures.HealStaminaProcedure;
 import net.talbelor.stupid_dbc.procedures.SkillsGiveKaiokenProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class StupidDBCCommand {
@@ -31,52 +37,37 @@
 		// The permission check sits on the root literal, so it guards every subcommand below it.
 		event.getDispatcher().register(Commands.literal("stupiddbc").requires(s -> s.hasPermission(2))
 				.then(Commands.literal("heal")
-						.then(Commands.literal("health").then(Commands.literal("max").then(Commands.argument("player", EntityArgument.players()).executes(arguments -> {
-							// The max form declares no amount argument, so its context carries
-							// only the player selector.
-							HealHealthMaxProcedure.execute(arguments);
-							// The command reports 0 whatever the procedure did.
-							return 0;
-						}))).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).then(Commands.argument("player", EntityArgument.players()).executes(arguments -> {
-							// doubleArg has no bounds, so negative and fractional amounts both
-							// parse, for example heal ki -5 or heal ki 2.5.
-							HealHealthProcedure.execute(arguments);
-							return 0;
-						}))))
-						.then(Commands.literal("ki").then(Commands.literal("max").then(Commands.argument("player", EntityArgument.players()).executes(arguments -> {
-							HealKiMaxProcedure.execute(arguments);
-							return 0;
-						}))).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).then(Commands.argument("player", EntityArgument.players()).executes(arguments -> {
-							HealKiProcedure.execute(arguments);
-							return 0;
-						}))))
-						.then(Commands.literal("stamina").then(Commands.literal("max").then(Commands.argument("player", EntityArgument.players()).executes(arguments -> {
-							HealStaminaMaxProcedure.execute(arguments);
-							return 0;
-						}))).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).then(Commands.argument("player", EntityArgument.players()).executes(arguments -> {
-							HealStaminaProcedure.execute(arguments);
-							return 0;
-						}))))
-						.then(Commands.literal("all").then(Commands.literal("max").then(Commands.argument("player", EntityArgument.players()).executes(arguments -> {
-							HealAllMaxProcedure.execute(arguments);
-							return 0;
-						}))).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).then(Commands.argument("player", EntityArgument.players()).executes(arguments -> {
-							HealAllProcedure.execute(arguments);
-							return 0;
-						})))))
-				.then(Commands.literal("tp").then(Commands.literal("add").then(Commands.argument("amount", DoubleArgumentType.doubleArg()).then(Commands.argument("player", EntityArgument.players()).executes(arguments -> {
-					// The TP amount is also an unbounded double.
-					AddTPProcedure.execute(arguments);
-					return 0;
-				})))))
-				.then(Commands.literal("skills").then(Commands.literal("give").then(Commands.literal("kaioken").then(Commands.argument("lvl", DoubleArgumentType.doubleArg()).then(Commands.argument("player", EntityArgument.players()).executes(arguments -> {
+						.then(healBranch("health", HealHealthMaxProcedure::execute, HealHealthProcedure::execute))
+						.then(healBranch("ki", HealKiMaxProcedure::execute, HealKiProcedure::execute))
+						.then(healBranch("stamina", HealStaminaMaxProcedure::execute, HealStaminaProcedure::execute))
+						.then(healBranch("all", HealAllMaxProcedure::execute, HealAllProcedure::execute)))
+				// The TP amount is also an unbounded double.
+				.then(Commands.literal("tp").then(Commands.literal("add").then(Commands.argument("amount", DoubleArgumentType.doubleArg()).then(playerTarget(AddTPProcedure::execute)))))
+				.then(Commands.literal("skills").then(Commands.literal("give").then(Commands.literal("kaioken").then(Commands.argument("lvl", DoubleArgumentType.doubleArg()).then(playerTarget(arguments -> {
 					// This is the command sender, not the target players. It is null when no
 					// entity ran the command, as from the server console.
 					Entity entity = arguments.getSource().getEntity();
 					// Unlike the other branches, this procedure gets the sender as well as the
 					// context holding the lvl and player arguments.
 					SkillsGiveKaiokenProcedure.execute(arguments, entity);
-					return 0;
 				})))))));
 	}
+
+	// Every heal target has the same two forms. The max form declares no amount argument, so its
+	// context carries only the player selector. doubleArg has no bounds, so negative and fractional
+	// amounts both parse, for example heal ki -5 or heal ki 2.5.
+	private static LiteralArgumentBuilder<CommandSourceStack> healBranch(String name, Consumer<CommandContext<CommandSourceStack>> maxProcedure,
+			Consumer<CommandContext<CommandSourceStack>> amountProcedure) {
+		return Commands.literal(name).then(Commands.literal("max").then(playerTarget(maxProcedure)))
+				.then(Commands.argument("amount", DoubleArgumentType.doubleArg()).then(playerTarget(amountProcedure)));
+	}
+
+	// Every branch ends in this player selector. The procedure gets the whole command context.
+	private static ArgumentBuilder<CommandSourceStack, ?> playerTarget(Consumer<CommandContext<CommandSourceStack>> procedure) {
+		return Commands.argument("player", EntityArgument.players()).executes(arguments -> {
+			procedure.accept(arguments);
+			// The command reports 0 whatever the procedure did.
+			return 0;
+		});
+	}
 }
